When a player test waits for playback and the awaited moment never comes, `play` gives up after 20 seconds and returns as if all were well. The test then carries on with a player in the wrong state, and fails later on something unrelated or possibly not at all. A wait that runs out should fail the test right there and say what the player was doing, including any playback error. Tests should also be able to wait the same way for later moments, such as the end of the stream, with a time limit of their own.

The loop in `play` ends for two different reasons, and nothing afterwards tells them apart. Its condition is `!done() && System.currentTimeMillis() < deadline`, so it stops either because `done` holds or because 20 seconds have passed. In both cases the main looper is idled once more and the fragment is returned. A caller that wants to know which case it got has to test its own condition again. The playback tests call `play` as a statement or take the fragment from it, so a timeout probably surfaces only in whatever they assert next.

The second gap is that the wait exists only inside `play`, tied to handing over a provider. A test that plays a stream and then needs the end of it has to write its own loop, including the detail that the looper must be idled for 20 ms at a time because the player's thread follows the shadowed clock. I therefore move the wait into a public function, `waitFor`, which takes the fragment, a timeout that defaults to 20 seconds, and the condition. `play` calls it with its own `done`, so both kinds of wait step the clock and fail in the same way.

In `waitFor` the condition alone controls the loop, and the deadline is checked inside it. The order of the checks stays as it is: `done` is asked first, and the clock matters only if the answer is no. A condition that becomes true during the last step therefore still counts as success, even if the deadline has passed by then. The final `idle()` still runs after a successful wait. After a timeout it is not reached, because an `AssertionError` leaves the function first.

The message has to be useful without a debugger, so it gives the playback state in words, `playWhenReady`, the position, the duration and the error code name. The `playerError` also becomes the cause, which keeps its stack trace. Two values need care. The player can be null, as the `?.` in the default condition already admits, and then the message says that there is no player. The duration is `C.TIME_UNSET` until the stream is known, and printing that raw would show a huge negative number, so it reads as unknown.

Take a stream whose playlist never arrives, with the default condition. Under the present code `play` returns the fragment after 20 seconds with the player still buffering. With the new code it throws "Still waiting after 20000 ms: player buffering, playWhenReady=true, at 0 ms of unknown, error=none". If the player is already ready when the wait begins, `done` is true at the first check, and `play` idles the looper and returns the fragment, exactly as today.

I considered ending the wait as soon as `playerError` is set, which would save most of the 20 seconds on a broken stream. I decide against it, because a test may be waiting for the reaction to an error, and the fragment may recover from one by itself. The condition should stay the only judge of success, and the error is reported only once the time is up. Returning a boolean from the wait would be no better than today, since a caller could ignore it just as easily.

The signature of `play` stays as it is, so positional arguments and trailing lambdas still compile. What changes is that a call which used to run out quietly now fails. The case to check is `autoPlay` set to false: a player can be ready without playing, so the default condition should still be met, but that depends on the fragment preparing the stream in that mode. A test of the helper should pin down that a condition that is never true throws within a short timeout, and that one that is true at once returns normally.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.core.StreamFormat
 import com.evnorix.ottplayer.providers.GeneralMediaProvider
@@ -20,7 +21,7 @@
         return fragment
     }
 
-    /** Hands [provider] to [fragment] and runs the main looper until [done] (default: the player is ready; at most 20 s). */
+    /** Hands [provider] to [fragment] and waits until [done] (default: the player is ready); fails after 20 s, see [waitFor]. */
     fun play(
         fragment: OttPlayerFragment,
         provider: MediaProvider,
@@ -29,14 +30,23 @@
     ): OttPlayerFragment {
         fragment.setAutoPlayEnabled(autoPlay)
         fragment.setMediaProvider(provider)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        waitFor(fragment, done = done)
+        return fragment
+    }
+
+    /** Runs the main looper until [done]; after [timeout] it fails and tells the state of [fragment]'s player. */
+    fun waitFor(fragment: OttPlayerFragment, timeout: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val player: Player? = fragment.playerView.exoPlayer
+                throw AssertionError("Still waiting after ${timeout.toMillis()} ms: ${describe(player)}", player?.playerError)
+            }
             // The player's thread runs on the shadowed clock, so the main looper moves it on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment
     }
 
     /** A general media provider as the app parcels one: The River's HLS stream at [url], no DRM, no ads. */
@@ -61,4 +71,19 @@
             parcel.recycle()
         }
     }
+
+    /** What [player] is doing, in words, for the message of a wait that ran out. */
+    private fun describe(player: Player?): String {
+        if (player == null) return "no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        val error = player.playerError?.errorCodeName ?: "none"
+        return "player $state, playWhenReady=${player.playWhenReady}, at ${player.currentPosition} ms of $duration, error=$error"
+    }
 }
